When a pull-to-refresh of the growth stages fails, the stages and header already on screen disappear and an error text takes their place, so one network slip costs the user content that had loaded fine. Keep loaded content on screen when a later request fails, and briefly tell the user that the refresh failed, why, and when the displayed content was loaded. When there is nothing to keep, the error or no-data text should also accept a tap to try again, and its wording should say so. A reply without data should still replace the content.

The screen has two faces, the content layout and the empty text, and today every request that does not deliver data ends on the second one. onError calls showEmptyText directly, and showEmptyText sets the text, makes it visible and sets contentLayout to GONE. Nothing on that path asks whether the content was already showing something useful, so a failure on the tenth pull is treated exactly like a failure on the very first load.

For the first load that is right, because there is nothing else to show. For a later pull it is a loss. The user asked for something newer, the network did not deliver, and the answer is to take away what they were reading. The cause is simply that the fragment keeps no record of having loaded anything, so the error callback has nothing to base a different decision on.

I therefore need one piece of state: whether loaded content is on screen. A boolean would do for the decision alone, but a user left looking at older content should also be told how old it is. A nullable load time answers both questions at once, since null means that there is nothing to keep. I call it contentLoadedAt, set it in showContentLayout and clear it in showEmptyText, the two functions that already decide which face is visible.

I considered reading contentLayout.visibility instead of adding a field. It is tempting because it needs no bookkeeping, but it says how the view is configured, not whether data ever arrived. Before the first reply the layout may well be visible underneath the loading state, and a first failure would then keep an unfilled page on screen. It also cannot supply the time. An explicit field is clearer and does not depend on the layout's initial values.

The field does bring a lifetime question. A fragment object can outlive its view, and a recreated view has an unfilled header even though the object remembers an earlier load. So initViews resets contentLoadedAt to null before it binds the views. Without that, a failure right after recreation would be taken for a failed refresh over good content, and the user would get a notice about content that the new view never received.

The decision itself goes into a new function, renderRequestError, which onError calls with the throwable. With no load time it goes to showEmptyText as before. With a load time it leaves both views alone, hides the loading state, ends the refresh animation as failed and shows the notice. Those two closing steps matter: showEmptyText does them today, and a path that bypasses it has to do them too, or the spinner would keep turning.

Take a load that succeeds at 10:32 and a pull at 10:40 that fails with the friendly message 网络异常. Under the present lines the content goes to GONE and the user reads 获取数据失败，下拉重新加载 with 网络异常 beneath it. Under the new lines the content stays, and on a device set to 24-hour time the notice reads 刷新失败，当前显示10:32加载的内容 with 网络异常 on its second line. If the very first request fails with the same message, the empty text appears in both cases, and only its wording differs: it now begins 获取数据失败，点击或下拉重新加载.

For the notice I use a Toast. The content is still there to be read, so the message should not take space from it or demand an answer, and a toast needs no new view in the layout. The time comes from DateUtils, which follows the device's own time format, and the date is added when the load was not today, because a bare 10:32 from yesterday would mislead. It is wall-clock time, so a user who moves the clock in between sees the time recorded at loading, which I find acceptable.

Toasts queue, and somebody with a poor connection tends to pull several times in a row. Three failures would leave three long notices playing one after another, some of them after a later pull has worked. I keep a reference to the latest one and cancel it before showing the next. Both showContentLayout and showEmptyText cancel it as well, since in either case a claim about the older content on display is no longer true.

A reply with null data is a different matter from a failure. The request went through and the answer is that there is nothing, so keeping the old stages would contradict it. renderDataResult goes on calling showEmptyText for null, even over loaded content, and because showEmptyText clears the load time, a failure after that lands on the empty text again instead of claiming that content is displayed. I spell this out in the comment, because the two cases now part ways and a later reader could take it for an oversight.

The other half of the need is the case with nothing to keep. The empty text only invites a pull, while a full-page error message is something people naturally tap. I give emptyTextView a click listener that sends the request again. A tap has no refresh spinner of its own, so this retry asks for the full-screen loading state just as the first request does. That makes the parameter name isInitRequest untrue, so I rename it to showLoading; the function is private, and the pull still calls it with the default. Both messages now mention the tap, since an unannounced gesture helps nobody.

A tap while a pull is still running would send a second request for the same data. Rather than track running requests in another flag, I make the text non-clickable in onStart and clickable again in showEmptyText. Every request passes through onStart, and every route back to a visible empty text passes through showEmptyText, so the pair covers it. I choose isClickable over isEnabled because disabling a text view can also change its colour. The click listener should not disturb the pull gesture, as the refresh layout probably intercepts the drag before its children, but that is worth a check on a device.

The throwable can be null, and the empty text then ends in the word null, because the safe call is put straight into the string. I leave that line's format alone. The new notice has no reason to copy it, so it adds the second line only when there is a reason that is not blank. It also returns quietly when context is null, which can happen if a callback arrives after the fragment has been detached.

The success path keeps its result: the content becomes visible, the empty text goes away and the refresh ends as successful. The home tab test waits for exactly that visible contentLayout, so it should be unaffected. New tests should pin down four things: success then failure leaves contentLayout visible and the empty text gone; failure first shows the empty text, and a tap on it followed by success shows the content; success then a null reply shows the empty text; and a failure after that null reply still shows it. A recreated view whose first request fails deserves a case too, because only the reset in initViews protects it.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh screen of growth stages as a horizontal pager, with a header above it
  * filled from one enterprise-growth API call. initViews wires the refresh layout and the pager and
- * then starts the first request. Each request result goes through renderDataResult, which shows
- * either the content layout or the empty text. Both paths end the refresh animation. A stage
- * change in the pager is forwarded to the adapter through the page listener.
+ * then starts the first request. A request that returns goes through renderDataResult, which shows
+ * either the content layout or the empty text. A request that fails goes through
+ * renderRequestError, which keeps content that is already loaded and otherwise shows the empty
+ * text. All paths end the refresh animation. A stage change in the pager is forwarded to the
+ * adapter through the page listener.
  */
 package ucux.mdl.ygxy.study.growth
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Keep
 import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -45,12 +49,24 @@
 class StudyGrowthTabFragment : BaseFragment() {
 
     /**
-     * Shown in place of contentLayout when a request fails or returns no data; showEmptyText and
-     * showContentLayout keep exactly one of the two visible.
+     * Shown in place of contentLayout when a request returns no data, or fails while there is no
+     * loaded content to keep; showEmptyText and showContentLayout keep exactly one of the two
+     * visible. A tap on it sends the request again.
      */
     private lateinit var emptyTextView: TextView
     private lateinit var contentLayout: View
     private lateinit var multiStateView: MultiStateView
+
+    /**
+     * Wall-clock time at which the content on screen was loaded, or null while the current view
+     * has no loaded content. Set by showContentLayout and cleared by showEmptyText.
+     */
+    private var contentLoadedAt: Long? = null
+
+    /**
+     * The latest "refresh failed" notice, kept so that it can be cancelled once it is outdated.
+     */
+    private var staleNotice: Toast? = null
 
     /**
      * 监听FooterPager切换
@@ -74,7 +90,10 @@
      * the request callbacks can use the lateinit views.
      */
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+        // The fragment object can outlive its view, and a new view starts without loaded content.
+        contentLoadedAt = null
         emptyTextView = view.findViewById(R.id.empty_view)
+        emptyTextView.setOnClickListener { retryFromEmptyText() }
         multiStateView = view.findViewById(R.id.multiStateView)
         contentLayout = view.findViewById<LinearLayout>(R.id.contentLayout)
         view.findViewById<SmartRefreshLayout>(R.id.shareRefreshLayout).apply {
@@ -128,25 +147,34 @@
     }
 
     private fun execInitRequest() {
-        requestImpl(isInitRequest = true)
-    }
-
-    /**
-     * The full-screen loading state appears only for the first request; a pull-to-refresh keeps
-     * the refresh layout's own spinner.
-     */
-    private fun requestImpl(isInitRequest: Boolean = false) {
+        requestImpl(showLoading = true)
+    }
+
+    /**
+     * A tap has no spinner of its own, so the retry shows the full-screen loading state just as
+     * the first request does.
+     */
+    private fun retryFromEmptyText() {
+        requestImpl(showLoading = true)
+    }
+
+    /**
+     * The full-screen loading state appears for the first request and for a retry from the empty
+     * text; a pull-to-refresh keeps the refresh layout's own spinner.
+     */
+    private fun requestImpl(showLoading: Boolean = false) {
         addSubscription(GtaApi.getEnterpriseGrowth()
                 .apiScheduler()
                 .subscribe(object : ApiSubscriber<EnterpriseGrow>() {
-                    // The error may be null, so the friendly message is read with a safe call and
-                    // the text still appears.
                     override fun onError(e: Throwable?) {
-                        showEmptyText("获取数据失败，下拉重新加载\n${e?.getFriendlyMessage()}")
+                        renderRequestError(e)
                     }
 
                     override fun onStart() {
-                        if (isInitRequest) {
+                        // A tap during a running request would only start a second one;
+                        // showEmptyText makes the text clickable again.
+                        emptyTextView.isClickable = false
+                        if (showLoading) {
                             multiStateView.showMultiStateLoading()
                         }
                     }
@@ -158,10 +186,56 @@
     }
 
     /**
-     * Hides the loading state and reports a failed refresh, so a new pull can retry.
+     * Content that is already loaded stays on screen when a later request fails, and a short
+     * notice reports the failure. Without loaded content the empty text takes its place.
+     */
+    private fun renderRequestError(e: Throwable?) {
+        val loadedAt = contentLoadedAt
+        if (loadedAt == null) {
+            // The error may be null, so the friendly message is read with a safe call and the
+            // text still appears.
+            showEmptyText("获取数据失败，点击或下拉重新加载\n${e?.getFriendlyMessage()}")
+            return
+        }
+        multiStateView.hideMultiState()
+        finishRefresh(isSuccess = false)
+        showStaleNotice(loadedAt, e)
+    }
+
+    /**
+     * Tells the user that the refresh failed and when the content still on screen was loaded. The
+     * date is included only if that was not today.
+     */
+    private fun showStaleNotice(loadedAt: Long, e: Throwable?) {
+        val ctx = context ?: return
+        var timeFlags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(loadedAt)) {
+            timeFlags = timeFlags or DateUtils.FORMAT_SHOW_DATE
+        }
+        val loadedTime = DateUtils.formatDateTime(ctx, loadedAt, timeFlags)
+        val notice = "刷新失败，当前显示${loadedTime}加载的内容"
+        val reason = e?.getFriendlyMessage()
+        val text = if (reason.isNullOrBlank()) notice else "$notice\n$reason"
+
+        // Toasts queue up, so repeated failed pulls replace the notice instead of adding to it.
+        dismissStaleNotice()
+        staleNotice = Toast.makeText(ctx, text, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    private fun dismissStaleNotice() {
+        staleNotice?.cancel()
+        staleNotice = null
+    }
+
+    /**
+     * Hides the loading state and reports a failed refresh, so a new pull or a tap on the text can
+     * retry. Content loaded earlier no longer counts as being on screen.
      */
     private fun showEmptyText(str: String) {
+        contentLoadedAt = null
+        dismissStaleNotice()
         emptyTextView.text = str
+        emptyTextView.isClickable = true
         emptyTextView.visibility = View.VISIBLE
         contentLayout.visibility = View.GONE
         multiStateView.hideMultiState()
@@ -169,6 +243,8 @@
     }
 
     private fun showContentLayout() {
+        contentLoadedAt = System.currentTimeMillis()
+        dismissStaleNotice()
         contentLayout.visibility = View.VISIBLE
         emptyTextView.visibility = View.GONE
         multiStateView.hideMultiState()
@@ -176,11 +252,12 @@
     }
 
     /**
-     * A null result counts as "no data" and shows the empty text instead of the content.
+     * A null result counts as "no data" and shows the empty text instead of the content. Unlike a
+     * failed request it is an answer, so it also replaces content that was loaded earlier.
      */
     private fun renderDataResult(data: EnterpriseGrow?) {
         if (data == null) {
-            showEmptyText("暂无数据，下拉刷新重试")
+            showEmptyText("暂无数据，点击或下拉刷新重试")
             return
         }
         showContentLayout()
